The day wheel offers bare numbers only. Someone choosing a day often thinks in weekdays, and today has to work out elsewhere whether the 14th is a Friday, even though the wheel already knows which month and year it shows.

Let a screen ask for each day to carry its short weekday name in the user's language, for example "14 Fri", and let it turn this on or off at any time without losing the chosen day. The names must follow the month and year shown. Screens that do not ask must see plain numbers as now, and the selected day must still be reported as a number.

The wheel fills itself in setDate. It makes a local calendar from the date, reads the month's length into daysInMonth, and adds Integer.toString(day) for every day from 1 up to that length. The calendar is then forgotten. The month and year that give a weekday its meaning are therefore at hand only while setDate runs, and nothing from them but the length survives.

That is the real obstacle to the option. A label such as "14 Fri" is easy to build inside the loop, but a screen may switch weekdays on after the month has been set, and at that point the wheel could not tell which month it is showing. So the calendar has to become a field, shownMonth, and the part of setDate that builds the items has to be callable without a new date. I split it there: setDate records the month and its length, and showDaysOfMonth builds the items and restores the selection.

The other route is to have the caller pass setDate again after switching the option, which keeps the class a little smaller. I do not like it, because the switch would then silently do nothing until the next month change, and every screen would need to know that. Rebuilding straight from setWeekdayShown costs one small private method and leaves no order of calls to remember. When the value does not change, the setter returns early, so that a redundant call does not disturb the wheel.

Take 10 February 2024 with a wanted day of 31, in an English locale. Under the present lines the items run from "1" to "29" and the selected index is min(31, 29) - 1, which is 28, so "29" is selected. With the option off the new lines give exactly the same strings and the same index. With it on, the first item is "1 Thu", the last is "29 Thu", and the index is still 28. Moving on to March 2023 gives 31 items, and index 30 reads "31 Fri".

Switching the option must not lose the day. showDaysOfMonth selects from wantedDay, as setDate does today, and never writes to it. In the February case, turning weekdays on and off again leaves 31 as the wanted day, so a later move to a 31-day month still goes back to the 31st. Had I saved the selected index around the rebuild and stored it as the new choice, the shorter month would have overwritten the wish with 29.

Reading the selection is safe because getSelectedDayOfMonth returns the index plus one and never parses the label. The date pickers that hold this wheel take the day from that method or from the observer as an int, so the text can change without affecting them. They also call setDate when the month changes, and that keeps the weekdays in step with the month and year they pass. The option starts as false, so those screens stay on plain numbers until one of them asks.

For the name itself I use Calendar.getDisplayName with the short style and the default locale, which gives the user's own abbreviation and needs only the Locale import. A fixed array of names would be English only. The label works on a clone of shownMonth, so setting the day for each row does not move the stored calendar. Keeping a Calendar instead of the caller's Date also means that a Date altered after the call cannot change what the wheel believes it shows. The number keeps coming from Integer.toString, so its digits stay as they are, and the weekday follows after one space.

Two things outside this class still have to be checked. The labels get longer, and the parent wheel probably draws them centred in whatever width the layout gives it, so a screen that turns the option on should be looked at in a language with long abbreviations. Also, the rebuild makes the same two calls as setDate, setItems and then setSelectedIndex, so whatever the parent does on them today, notifying or not, it will do on a switch as well.

A test should fix the locale to English and pin the February 2024 labels at both ends, the plain numbers when the option is never touched, and the selected day before and after switching. It should also move from February 2024 to February 2023 with the option on and expect the last item to go from "29 Thu" to "28 Tue", since that catches a stale month. Last, it should switch the option while 31 is wanted in a short month, then set March and expect 31.

@@ -7,10 +7,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wheel of the days of one month, 1 to the number of days that month has (28 to 31, February
- * following leap years). It starts on today in the current month.
+ * following leap years). It starts on today in the current month. Each day can carry its weekday,
+ * which is off at first.
  */
 public class WheelDayOfMonthPicker extends WheelPicker {
 
@@ -19,7 +21,12 @@
     }
 
     private WheelDayOfMonthPickerObserver observer;
+    /**
+     * A moment in the month shown, needed to find the weekday of each day.
+     */
+    private Calendar shownMonth;
     private int daysInMonth;
+    private boolean weekdayShown;
     /**
      * The day last chosen, kept while a shorter month shows a lower day, so that a longer month
      * shows it again.
@@ -42,21 +49,51 @@
         this.observer = observer;
     }
 
+    public boolean isWeekdayShown() {
+        return weekdayShown;
+    }
+
+    /**
+     * Shows the short weekday name after the number of each day, or the number alone. The selected
+     * day stays.
+     */
+    public void setWeekdayShown(boolean weekdayShown) {
+        if (this.weekdayShown == weekdayShown) {
+            return;
+        }
+        this.weekdayShown = weekdayShown;
+        showDaysOfMonth();
+    }
+
     /**
      * Shows the days of the month and year of the date. The selected day stays, or becomes the
      * last day of a month that has fewer days.
      */
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shownMonth = Calendar.getInstance();
+        shownMonth.setTime(date);
+        daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        showDaysOfMonth();
+    }
 
+    private void showDaysOfMonth() {
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= daysInMonth; day++) {
-            days.add(Integer.toString(day));
+            days.add(getDayLabel(day));
         }
         setItems(days);
         setSelectedIndex(Math.min(wantedDay, daysInMonth) - 1);
+    }
+
+    private String getDayLabel(int day) {
+        String number = Integer.toString(day);
+        if (!weekdayShown) {
+            return number;
+        }
+        Calendar calendar = (Calendar) shownMonth.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return number + " " + calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 
     public int getSelectedDayOfMonth() {
